Callers that create, finish or inspect a task change spell the change type and the status values as bare string literals ("assignee", "running", "finish"). They also finish a change by hand in three separate steps: set the executor, set the completion time, and set the status. A typo in any literal, or a forgotten step, goes unnoticed. The entity should name the known values and compare a status the same case-insensitive way callers already do. It should also let a caller finish a change in one step, so the executor, completion time and status are always written together.

Today the entity is a plain holder. It has getters and setters for every column plus two working values that are not stored. It knows nothing about the values its string fields hold. The class comment says so outright: nothing keeps the status and the three timestamps consistent with each other. Consistency is left entirely to callers. In the program I know of, a caller builds a default delegation with setChangeType("assignee"). Another caller checks "running".equalsIgnoreCase(po.getStatus()). When the change ends, it calls setExecutorId(uid), setCompleteTime(new Date()) and setStatus("finish") one after another.

This has two weaknesses. The first is the literals. They are repeated wherever the entity is used, and a misspelling compiles fine but silently never matches. The second is the finishing sequence. The three writes belong together, but nothing ties them together. A caller that sets the status and forgets the completion time leaves a row that claims to be finished with no time on it.

I want the entity to own the vocabulary that is already in use. I will add public constants for the change type "assignee" and for the statuses "running" and "finish". I will not introduce a cancel status, because I have no value for it in front of me and inventing one would be guesswork. I will add a comparison helper that checks the current status against an expected value using equalsIgnoreCase, which is exactly how callers compare it now. A matching helper for the change type keeps the two fields symmetrical. I will also add a finish operation that takes the executor id and the completion time, then writes both along with the "finish" status in one call.

I considered several alternatives that the code suggests. Turning status and changeType into enums would change the types of getStatus and setStatus. Those are persisted and read by the mapping layer, so that is a stored-format change I will not make. Normalising the status to lower case inside setStatus would change what getStatus returns for existing data, which callers rightly rely on. Boolean predicates named isRunning or isFinished look natural, but this is a bean. Introspection and JSON mapping treat any isXxx method as a property, so those names would add "running" and "finished" fields to every serialised task change. Comparison methods named matchesStatus and matchesChangeType, and a verb like finish, are not bean accessors. They leave the serialised shape untouched.

For edge cases: matchesStatus(null) returns false instead of throwing, because the expected value is the receiver of the null check. If the status itself is null, equalsIgnoreCase returns false, just as the caller's literal comparison does today. The finish operation deliberately leaves cancelTime, ownerId and parentId alone. It does not clear a cancelTime that was set earlier. The comment on cancelTime still holds, since nothing requires status to match either time. The class header comment becomes partly false, however, so I will reword it to say that finish writes the status, executor and completion time together, while the rest of the accessors still read and write fields directly. No existing getter or setter changes, so every current caller compiles and behaves as before.

Here are two examples. First, take a change whose status was stored as "RUNNING". The caller's current check, "running".equalsIgnoreCase(po.getStatus()), is true. matchesStatus(STATUS_RUNNING) is also true, because it uses the same comparison. A change with a null status gives false both ways. Second, take a running change and call finish("u1", d). Afterwards getExecutorId() is "u1", getCompleteTime() is d and getStatus() is "finish". That is the state the three manual setter calls produce today, but it is reached in one call that cannot skip a step.

Callers can move to the constants and to finish at their own pace. The old literal-based code keeps working because the constants hold the very same strings. Migrating the default-delegation builder and the finishing path would probably be the first follow-up, but that belongs to those classes rather than this one.

A test should cover several points. It should pin down that matchesStatus ignores case, and that it returns false for a null status and for a null expected value. It should check that matchesChangeType(CHANGE_TYPE_ASSIGNEE) is true after setChangeType("assignee"). It should check that finish sets exactly executorId, completeTime and status, leaving cancelTime unchanged. Finally, it should confirm that serialising the bean to JSON produces no new properties.

@@ -2,8 +2,9 @@
  * Serializable holder for one change of a task, recording task and instance ids, change type,
  * status, owner and executor, a parentId, a comment and three timestamps. Beside those it carries
  * two working values: a delete-before-save flag and the list of assignee records for this change.
- * Accessors read and write fields directly; nothing keeps the list's taskChangeId values, the
- * status and the three times consistent with each other.
+ * Accessors read and write fields directly; only finish() writes the status, executor and
+ * completeTime together. Nothing keeps the list's taskChangeId values, the status and the three
+ * times consistent with each other.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -20,6 +21,13 @@
 public class BpmTaskChangePo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 变更类型：代理 */
+	public static final String CHANGE_TYPE_ASSIGNEE = "assignee";
+	/** 状态：进行中 */
+	public static final String STATUS_RUNNING = "running";
+	/** 状态：已完成 */
+	public static final String STATUS_FINISH = "finish";
 
 	private String id;
 	private String taskId;
@@ -117,6 +125,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * 状态是否为指定值，比较时忽略大小写
+	 */
+	public boolean matchesStatus(String expected) {
+		return expected != null && expected.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * 变更类型是否为指定值，比较时忽略大小写
+	 */
+	public boolean matchesChangeType(String expected) {
+		return expected != null && expected.equalsIgnoreCase(changeType);
+	}
+
 	public String getOwnerId() {
 		return ownerId;
 	}
@@ -163,6 +185,15 @@
 
 	public void setCompleteTime(Date completeTime) {
 		this.completeTime = completeTime;
+	}
+
+	/**
+	 * 完成本次变更：一次写入执行人、完成时间和状态
+	 */
+	public void finish(String executorId, Date completeTime) {
+		this.executorId = executorId;
+		this.completeTime = completeTime;
+		this.status = STATUS_FINISH;
 	}
 
 	public Date getCancelTime() {
